Selection in the history grid can only grow. A picked picture cannot be un-picked, there is no way to pick every picture, and the screen cannot ask how many or which rows are picked without going through the raw name list, which may hold the same name twice. When the file list is replaced, picks for files that are gone stay behind. Clearing a selection also redraws every row and reloads every thumbnail just to turn a few backgrounds white. The adapter should own these operations, keep its picks consistent with the list, and repaint only what changed.

The adapter keeps its picks as file names in the public `selectedImages` list. The long-press and tap listeners write to that list directly. In `onBindViewHolder` it paints the container white, then walks `selectedImages` and paints it pink2 if any entry equals the row's name. The only operation the adapter offers on the selection is `clearSelection`, which turns `selectionMode` off, empties the list and calls `notifyDataSetChanged`.

From what I know of the program, the tap listener adds the current row's name to `selectedImages` whenever `selectionMode` is on, and then reports the tap. It probably does not check whether the name is already there. Tapping a picked row therefore never un-picks it, and tapping it twice probably leaves the name in the list twice. The pink/white painting hides the duplicate, because one match is enough for pink. Anything that counts `selectedImages.size()` would be wrong, though. What the grid lacks is a toggle, a "pick all", and a reliable way to ask which rows are picked. Those belong in the adapter, because only the adapter knows both the current list and how a pick maps onto rows.

The second gap is in `setImages` and `refreshImages`. Both replace `this.images` and redraw. The field comment says picks are kept as names so they follow their file when the list is replaced, but nothing removes names that are no longer in the new list. Take `images` as ["IMG_1", "IMG_2", "IMG_3"] with `selectedImages` as ["IMG_2"]. After `refreshImages(["IMG_1", "IMG_3"])`, `selectedImages` is still ["IMG_2"], a pick with no row. The long-press listener only starts a selection when `selectedImages.size()==0`, so a stale entry like that is more than cosmetic. With the new code the same call leaves `selectedImages` empty. I do this with `retainAll(images)` in a small `pruneSelection` helper that both setters call before they notify. Picks whose names survive keep their order, and duplicates of a surviving name stay, which the counting below tolerates.

The third issue is cost. `clearSelection` calls `notifyDataSetChanged`, so every visible row goes through the full bind again. That bind runs the Glide load from `SAVE_DIR` plus the name plus `JPG_EXTENSION` with the launcher placeholder. Clearing three picks in a long history therefore flashes and reloads every thumbnail on screen, when only three backgrounds actually change. RecyclerView already has the right tool for this: `notifyItemChanged` with a payload, received in the three-argument `onBindViewHolder`. So I add a private `PAYLOAD_SELECTION` marker object and override that overload. If the payload list is not empty and every entry is the marker, it only repaints the background. Otherwise it hands off to `super`, which calls the normal two-argument bind. An empty payload list, which RecyclerView sends for full binds and for merged notifications, still takes the full path, so nothing that rebinds today loses its thumbnail or label.

To avoid duplicating the painting logic, I move it into a private `bindSelection(holder, filename)` that both binds use. It picks pink2 when `isSelected(filename)` is true and colorWhite otherwise, and sets that colour on the container. This keeps the old guarantee that a recycled holder never keeps another row's pink, because every bind sets one colour or the other. The old comment about painting white first moves with the code and is reworded, since there is no longer a "first". `isSelected` is simply `selectedImages.contains(filename)`. `contains` uses `equals`, just as the old loop did, so the colour any row gets for a given state of the list does not change.

`clearSelection` now collects the picked positions before it empties the list. It then turns `selectionMode` off, clears the picks, and issues one payload notification per collected position. In the three-picks example that means three background repaints and no Glide reloads. I considered keeping `notifyDataSetChanged` here as a safety net. The full redraw the fragment needs after a list change already comes from `refreshImages`, which it calls before `clearSelection` in its delete flow, so the two calls do not depend on each other. A row can only be pink if it was bound while its name was picked. After pruning, those rows are all among the ones `getSelectedPositions` finds, so repainting them is enough. The comment on `clearSelection` is updated to say it repaints only the previously picked rows.

`toggleSelection(int position)` looks up the row's name. If the name is not picked, it adds it. If it is picked, it removes every copy in a loop around `remove`, so a name added twice by repeated taps is fully dropped and does not stay pink. It then repaints with the payload every position whose name equals that one, which covers the unlikely case of the same name appearing on two rows. It returns the new state. It deliberately does not change `selectionMode` and does not call the listener. The fragment decides what an empty selection means for its own UI, and the listener's meaning (`onItemSelected` on the first long press, `onItemClicked` on taps) stays tied to the existing click classes.

`selectAll` turns `selectionMode` on, adds each name that is not already picked, and repaints the whole range with `notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION)`. Turning the mode on is intended: having every row picked while the taps are not being treated as picks would be inconsistent. Names already picked are not added again, so calling it twice does not grow the list.

For reading the state, `getSelectedPositions` walks `images` in order and collects the indices whose names are picked. `getSelectedCount` returns the size of that list. Counting rows instead of entries in `selectedImages` is what makes duplicates harmless. With `images` as ["IMG_1", "IMG_2"] and `selectedImages` as ["IMG_1", "IMG_1"] after two taps, `selectedImages.size()` is 2, but `getSelectedCount()` is 1 and `getSelectedPositions()` is [0]. These are instance methods rather than the static accessor style used for the existing getters. `setSelectionMode` is already an instance method, and new callers in the fragment will read more naturally that way.

Compatibility matters because the click classes reach into the public fields. `selectedImages` stays a public `ArrayList<String>`, `selectionMode` stays a public boolean, and `images` and `listener` are untouched. The long-press check on `selectionMode` and the list size, and the tap listener's `add`, therefore compile and act as before. The `ImageSelectionListener` interface is not touched, because adding a method to it would break the fragment that implements it. `setSelectionMode` keeps its documented no-redraw behaviour. The `selected` field on the holder is left alone. Its comment says binding does not read it, and that stays true.

Only one import is needed, `java.util.List`, for the payload overload. `ArrayList` is already imported, and Glide and the support annotations are already in use. I also extend the header comment to say the adapter can toggle, pick all and report picks, and that it drops picks whose names leave the list. I add a sentence to the `selectedImages` comment saying names missing from a new list are dropped at replacement. The shared comment on `setImages` and `refreshImages` now says they prune before redrawing.

There are a few edge cases. `toggleSelection` on an invalid position throws from `images.get`, as a bind would. `selectAll` on an empty list turns the mode on, adds nothing and notifies a zero-length range, which RecyclerView accepts. `clearSelection` with no picks turns the mode off and sends no notifications. That is fine, because with no picks every row is already white. `pruneSelection` runs before `notifyDataSetChanged`, so the full bind that follows already sees the pruned state.

Tests should check the following. After a refresh that drops a picked name, `selectedImages` no longer contains it. Toggling a name that was added twice leaves it fully unpicked and `getSelectedCount()` at 0. Toggling an unpicked row returns true and notifies only that position with the payload. `selectAll` twice gives as many picks as distinct names. `clearSelection` notifies exactly the previously picked positions and leaves `selectionMode` false. A bind with only the selection payload never triggers a Glide load or sets the label, while a bind with an empty payload list still does both.

@@ -3,7 +3,9 @@
  * several. A long press, handled by ImageLongClickListener, records the first picked name and
  * tells the listener; the long press does not set selectionMode itself. Once selectionMode is on,
  * ImageClickListener adds further names on tap; outside that mode a tap is only reported. Picked
- * rows get a pink2 background, and clearSelection ends the mode.
+ * rows get a pink2 background, and clearSelection ends the mode. The adapter can also toggle one
+ * pick, pick every row and report the picked rows, and it drops picks whose names leave the list
+ * when the list is replaced.
  */
 package app.util.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -31,9 +34,15 @@
     public ImageSelectionListener listener;
     /**
      * Holds names rather than positions, so a pick stays with its file when the list is replaced.
+     * Names that are not in the new list are dropped at that point.
      */
     public ArrayList<String> selectedImages;
     public boolean selectionMode;
+    /**
+     * Payload for rows whose pick changed; such rows only repaint their background and keep the
+     * thumbnail Glide already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(Context context, ArrayList<String> images, ImageSelectionListener listener, boolean selectionMode) {
         this.context = context;
@@ -65,16 +74,18 @@
     }
 
     /**
-     * setImages and refreshImages do the same thing: they replace the list reference and redraw
-     * all rows.
+     * setImages and refreshImages do the same thing: they replace the list reference, drop picks
+     * whose names are not in the new list, and redraw all rows.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void refreshImages(ArrayList<String> images) {
         this.images = images;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -93,13 +104,25 @@
         // loading.
         Glide.with(context).load(AppUtils.SAVE_DIR + images.get(position) + AppUtils.JPG_EXTENSION).placeholder(R.mipmap.ic_launcher).into(holder.getImage());
         holder.getLabel().setText(filename);
-        // White is set first because a recycled holder may still carry the pink of a row it showed
-        // before.
-        holder.getContainer().setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        for (String img : this.selectedImages) {
-            if (img.equals(filename)) {
-                holder.getContainer().setBackgroundColor(context.getResources().getColor(R.color.pink2));
-            }
+        bindSelection(holder, filename);
+    }
+
+    /**
+     * A bind carrying only the selection payload repaints the background and leaves the thumbnail
+     * and label alone; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -137,12 +160,16 @@
     }
 
     /**
-     * Leaves selection mode, forgets all picks and redraws so every row goes back to white.
+     * Leaves selection mode, forgets all picks and repaints only the rows that were picked, so
+     * every row goes back to white without reloading thumbnails.
      */
     public void clearSelection(){
+        ArrayList<Integer> picked = getSelectedPositions();
         selectionMode=false;
         selectedImages.clear();
-        notifyDataSetChanged();
+        for (int position : picked) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -150,6 +177,82 @@
      */
     public void setSelectionMode(boolean b){
         this.selectionMode=b;
+    }
+
+    /**
+     * Whether the name is among the picks; a name counts once however often it was added.
+     */
+    public boolean isSelected(String filename) {
+        return selectedImages.contains(filename);
+    }
+
+    /**
+     * Picks the row's name if it is not picked, otherwise drops every copy of it, and repaints
+     * the rows showing that name. Returns whether it is picked afterwards. selectionMode and the
+     * listener are left alone.
+     */
+    public boolean toggleSelection(int position) {
+        String filename = images.get(position);
+        boolean nowSelected = !isSelected(filename);
+        if (nowSelected) {
+            selectedImages.add(filename);
+        } else {
+            while (selectedImages.remove(filename)) {
+                // a name can be in the list more than once
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(filename)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return nowSelected;
+    }
+
+    /**
+     * Turns selection mode on, picks every name in the list and repaints all rows.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (String img : images) {
+            if (!isSelected(img)) {
+                selectedImages.add(img);
+            }
+        }
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Positions in the current list whose names are picked, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (isSelected(images.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows shown as picked, so a name added twice counts once.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    private void pruneSelection() {
+        selectedImages.retainAll(images);
+    }
+
+    /**
+     * Always sets one colour or the other, because a recycled holder may still carry the pink of
+     * a row it showed before.
+     */
+    private void bindSelection(ImageViewHolder holder, String filename) {
+        int color = isSelected(filename) ? R.color.pink2 : R.color.colorWhite;
+        holder.getContainer().setBackgroundColor(context.getResources().getColor(color));
     }
     /**
      * onItemSelected fires on the first long press; onItemClicked fires on ordinary taps and on
